Double-clicking a border in a grid header should fit the column to its text, but a vertical header gets the wrong width. It is sized from its first label and the cells of the child grid, so longer row labels further down are cut off. The result also depends on whatever the header was last painted onto, and a header placed in a window but not yet painted fails outright, as does an empty first label. Auto-sizing should fit the labels a vertical header shows and work independently of painting. Horizontal headers should keep their present sizing, give or take a pixel of rounding or a different font after off-screen painting.

The auto-size path goes through resetColumnSize, which passes the result of getMaxStringWidthForColumn to setColumnWidth. So the question of what a double-click does to a column is really the question of what that private method measures, and with which font. Both halves of the answer are weak at the moment, and they meet in the same few lines.

First, what it measures. The method takes the header's own value at row 0 of column i, then loops over every row of childGrid's model at the same column i. For a horizontal header that makes sense: header and grid share their columns, so column i of the grid is the data under the label. For a vertical header it does not. Its column i is a column of row labels, and column i of the child grid is unrelated data that happens to carry the same index.

The orientation field already records which kind of header this is, yet the measuring code never consults it. As a result a vertical header looks at exactly one of its labels, the top one, and at a set of cells that it does not display at all. Every label from row 1 downwards is ignored, and a wide cell in the first data column can make the label column needlessly wide.

Take a vertical header whose row 0 label measures 35 pixels and whose row 3 label measures 210, next to a child grid whose column 0 holds the Double 1.0 at about 21 pixels. The present lines compute a maximum of 35, and after the ten per cent padding the method returns 38. The long label is cut off badly by an action that is meant to reveal it. With the labels measured instead, the maximum is 210 and the method returns 231.

The reverse error exists too. If the labels are all short and column 0 of the grid contains a String 300 pixels wide, the label column today is sized to about 330. Measuring only the labels removes that dependence. It also means a vertical header no longer asks the child model for a column that may not exist, which matters if the grid has rows but no columns yet.

Second, the font. paint stores its Graphics argument in a field, and the measuring method later asks that object for its font metrics. Before the first paint the field is null, so the call to graphics.getFontMetrics() throws a NullPointerException. resetColumnSize is public, so nothing forces a caller to wait for a paint before using it.

After a paint the field is set, but it holds whatever was painted to last. A Graphics is only meant to be used during the paint call that receives it. The ColorGridPanel classes call paint on their headers with the Graphics of a buffered image, and from then on the header measures with that image's font, which is probably the image default and not the header's own. A width that changes because somebody rendered the header to an image is hard to explain to a user.

The component can supply the metrics itself: getFontMetrics(getFont()) is standard Swing and needs no paint. In the ordinary on-screen case Swing prepares the Graphics with the component's font, so the metrics should agree with what is used now. I prefer this to keeping the field and falling back only when it is null, because the fallback would leave the off-screen case wrong. Once the field is gone, the paint override has no purpose and goes as well; calls to paint on a header still resolve to the inherited method.

One detail follows from dropping the Graphics. getStringBounds takes one as its second argument, and the present code truncates the resulting width with a cast. stringWidth needs only the text and returns an int, and it may round where the cast truncates. A text of 41.7 pixels can therefore count as 42 instead of 41, which gives 46 instead of 45 after padding. That is harmless, and I would rather accept it than pass null as a context.

I split the measurement in two: one part for labels, taken from the header's model, and one for child cells. A vertical header measures labels over all its rows; any other orientation measures only the label in row 0 and combines it with the cells. I deliberately keep horizontal headers at row 0, because including further header rows would change their widths and nothing here calls for that. A horizontal label of 42 pixels above cells of 35 and 28 gives 46 today and gives 46 afterwards.

Empty labels need care now that many are read. The present code calls toString() directly on the row 0 value and catches only ClassCastException, so a null there ends in a NullPointerException. Even when the ClassCastException is caught, s stays null and goes on to getStringBounds, which cannot work either. In a vertical header one blank row label would otherwise spoil the whole reset, so a label that is null or cannot be read simply contributes no width, and the maximum starts from zero.

For the child cells I keep the existing rule: String and Double values are measured, other types are skipped, and a ClassCastException from one cell does not stop the loop. Whether other types are drawn as text depends on the renderers, which still has to be checked before anyone widens that rule. I also keep a single font for labels and cells, since that is how the method measures now; giving each cell its own styled font is a separate question.

One limit remains. Component.getFont() can return null when a component has neither a font of its own nor a parent, so a header that is not yet placed anywhere may still fail. That is a narrower condition than having been painted, and inventing a font for it would yield a width that may not match the eventual display. The comments that tie auto-sizing to the last paint become false, so they have to be rewritten along with the code.

A test should build a vertical header with its longest label away from row 0, reset its column and check that the width covers that label, then make a child cell in column 0 very wide and check that the width does not move. Further cases are a null label among real ones, a reset before any paint with a font set on the header, and a reset after painting into a BufferedImage, which should give the same width as before that painting. A horizontal header with one wide Double and one wide String cell pins down the part that should stay as it is.

@@ -4,14 +4,14 @@
  * child grid by pressing and dragging. mouseMoved decides whether the pointer is within a few
  * pixels of a border and records which column that border belongs to. mousePressed, mouseDragged
  * and mouseReleased then use that state either to resize or to extend a selection range.
- * Auto-sizing measures text with the Graphics saved by the last paint call, so the header must
- * have been painted before a double-click reset. Subclasses supply the tooltips.
+ * Auto-sizing measures text with the header's own font and does not depend on painting: a
+ * vertical header is fitted to its row labels, a horizontal one to its label and the child-grid
+ * cells below it. Subclasses supply the tooltips.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.Header;
 
 import java.awt.Cursor;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -39,7 +39,11 @@
 	 */
 	private static final int MIN_CELL_WIDTH = 40;
 
-	protected int orientation; // Swing constant
+	/**
+	 * Swing constant: VERTICAL for a header that labels the rows of the child grid; any other value
+	 * is treated as a header that labels its columns.
+	 */
+	protected int orientation;
 
 	private final JGrid childGrid;
 
@@ -48,13 +52,6 @@
 	protected boolean inResizeZone;
 	private boolean doResize;
 	private int columnToResize;
-	/**
-	 * Saved on every paint so that getMaxStringWidthForColumn can measure strings outside a paint
-	 * cycle; it stays null until the first paint.
-	 */
-	private Graphics graphics;
-
-	private FontMetrics fontMetrics;
 	private boolean doHighlighting = true;
 
 	public AbstractResizeableGridHeader(JGrid childGrid, int orientation) {
@@ -117,48 +114,64 @@
 		highlightRow(y, y);
 	}
 
-	@Override
-	public void paint(Graphics g) {
-		super.paint(g);
-		graphics = g;
-	}
-
-	/**
-	 * Measures the header's own label in row 0 and then each String or Double cell of the child
-	 * grid's column i, skipping values of any other type.
+	/**
+	 * Returns the padded width of the widest text in column i, measured with the header's own font.
+	 * Column i of a vertical header holds only row labels and has nothing to do with column i of the
+	 * child grid, so just the labels count there. A horizontal header shares its columns with the
+	 * child grid, so its label in row 0 is measured together with the cells below it.
 	 */
 	private int getMaxStringWidthForColumn(int i) {
+		final FontMetrics fontMetrics = getFontMetrics(getFont());
+		int maxWidth;
+
+		if (orientation == SwingConstants.VERTICAL) {
+			maxWidth = getMaxLabelWidth(fontMetrics, i, getGridModel().getRowCount());
+		} else {
+			maxWidth = Math.max(getMaxLabelWidth(fontMetrics, i, 1), getMaxCellWidth(fontMetrics, i));
+		}
+		// Adds 10% padding to the widest text: a widest string of 100 px gives 110.
+		return (int) (maxWidth * 1.1);
+	}
+
+	/**
+	 * Measures the header's own labels in column i, from row 0 up to but not including rowCount.
+	 * Labels that are null or cannot be read take up no width.
+	 */
+	private int getMaxLabelWidth(FontMetrics fontMetrics, int i, int rowCount) {
+		final GridModel model = getGridModel();
+		int maxWidth = 0;
+
+		for (int j = 0; j < rowCount; j++) {
+			try {
+				Object label = model.getValueAt(j, i);
+				if (label == null) {
+					continue;
+				}
+				maxWidth = Math.max(fontMetrics.stringWidth(label.toString()), maxWidth);
+			} catch (ClassCastException ex) {
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Measures each String or Double cell of the child grid's column i, skipping values of any other
+	 * type.
+	 */
+	private int getMaxCellWidth(FontMetrics fontMetrics, int i) {
 		final GridModel model = childGrid.getGridModel();
-		String s = null;
-
-		try {
-			s = getGridModel().getValueAt(0, i).toString();
-		} catch (ClassCastException ex) {
-
-		}
-
-		fontMetrics = graphics.getFontMetrics();
-
-		int maxWidth = (int) fontMetrics.getStringBounds(s, graphics).getWidth();
+		int maxWidth = 0;
 
 		for (int j = 0; j < model.getRowCount(); j++) {
 			try {
 				Object value = model.getValueAt(j, i);
-				if (value instanceof String) {
-					s = (String) value;
-				} else if (value instanceof Double) {
-					s = ((Double) value).toString();
-				} else {
-					continue;
+				if (value instanceof String || value instanceof Double) {
+					maxWidth = Math.max(fontMetrics.stringWidth(value.toString()), maxWidth);
 				}
-				int width = (int) fontMetrics.getStringBounds(s, graphics).getWidth();
-
-				maxWidth = Math.max(width, maxWidth);
 			} catch (ClassCastException ex) {
 			}
 		}
-		// Adds 10% padding to the widest text: a widest string of 100 px gives 110.
-		return (int) (maxWidth * 1.1);
+		return maxWidth;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -169,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Fits column i of this header to its widest text. The header needs a font, its own or one
+	 * inherited from its parent, but does not have to be painted first.
+	 */
 	public void resetColumnSize(int i) {
 		setColumnWidth(i, getMaxStringWidthForColumn(i));
 	}
